The hook tests only show that a WorldGuard region denying the teleport flag is avoided, and that turning the hook off lifts this. Nothing checks that the hook reacts to that flag and its value alone. A hook that shunned every region, or any denied flag, would still pass. Regions that allow teleports, or deny something unrelated, must stay valid landing spots.

The WorldGuard test writes a single region covering x from -32 to 0 whose flags say grtp-teleport is denied. After twenty walks into the zone it asserts that every landing has an x of at least 1. Then it switches the hook off in the config and asserts that at least one landing falls below 1. This proves the hook excludes something and that the switch works. It does not prove the hook excludes the right thing. An implementation that treats any region as forbidden, or that looks for any flag set to deny, passes both halves: the only region in play denies exactly the flag under test.

So I want cases where a region sits on the same western half but should not block landings. One region sets grtp-teleport to allow. Another denies an unrelated flag, pvp, and never mentions grtp-teleport. In both the expected outcome matches the hook-off half of the existing test: at least one of twenty landings has an x below 1. I write them as two more region strings next to DENY_WEST, using the same world, bounds and inline YAML style, so the three differ only in their flags map. That keeps the comparison honest.

I could put both cases in one test and swap regions.yml followed by /grtp reload, the way the existing test toggles the config. But that reload probably reloads the plugin's own config, not the stand-in WorldGuard's region file, so a swapped file might never be read. Two separate tests, each writing its region file before start, avoid that doubt and follow how the current tests set up hook data. Each calls start with the same teleport-delay override and then zone(), like the deny test, so only the region differs.

The check uses the existing landings helper on the 64-block-wide world. There, landings probably spread over x from about -32 to 32, and the region covers the western half. With ALLOW_WEST, a correct hook reads the flag as allow and keeps the western half, so twenty landings almost surely include one with x below 1, the same bet the existing hook-off half already makes. A hook that excluded every region would put all twenty at x of 1 or more, and the new assertion would fail. With the pvp-deny region, a hook that treats any denied flag as a ban also fails, while one that reads grtp-teleport alone passes.

No existing assertion is touched or loosened. The deny test and the GriefPrevention test keep their current setup and checks. The only additions are the two region strings and the two tests, and both use only write, start, zone and landings as the file already calls them.

@@ -12,6 +12,8 @@
 class HookTest extends StandInServerTest {
 
     private static final String DENY_WEST = "regions:\n  west: {world: world, min: {x: -32, y: -64, z: -32}, max: {x: 0, y: 320, z: 32}, flags: {grtp-teleport: deny}}\n";
+    private static final String ALLOW_WEST = "regions:\n  west: {world: world, min: {x: -32, y: -64, z: -32}, max: {x: 0, y: 320, z: 32}, flags: {grtp-teleport: allow}}\n";
+    private static final String DENY_PVP_WEST = "regions:\n  west: {world: world, min: {x: -32, y: -64, z: -32}, max: {x: 0, y: 320, z: 32}, flags: {pvp: deny}}\n";
     private static final String CLAIM_WEST = "claims:\n  west: {world: world, lesser: {x: -32, z: -32}, greater: {x: 0, z: 32}}\n";
 
     /**
@@ -42,6 +44,22 @@
     }
 
     @Test
+    void aWorldGuardRegionAllowingTheFlagIsStillALandingSpot() throws Exception {
+        write("plugins/WorldGuard/regions.yml", ALLOW_WEST);
+        start("teleport-delay: 5", "teleport-delay: 0");
+        zone();
+        assertTrue(landings("Alex", 20).stream().anyMatch(spot -> spot[0] < 1));
+    }
+
+    @Test
+    void aWorldGuardRegionDenyingAnotherFlagIsStillALandingSpot() throws Exception {
+        write("plugins/WorldGuard/regions.yml", DENY_PVP_WEST);
+        start("teleport-delay: 5", "teleport-delay: 0");
+        zone();
+        assertTrue(landings("Alex", 20).stream().anyMatch(spot -> spot[0] < 1));
+    }
+
+    @Test
     void aGriefPreventionClaimIsNeverALandingSpot() throws Exception {
         write("plugins/GriefPrevention/claims.yml", CLAIM_WEST);
         start("teleport-delay: 5", "teleport-delay: 0", "pre-calculate-locations: true", "pre-calculate-locations: false");
